Opening a kind of file, such as videos or documents, reads all of shared storage before the screen can respond, and a large folder holds it up the same way. The app freezes with no sign of progress and may be reported as not responding. Listing should leave the interface usable, with the refresh spinner turning until the rows arrive. If the user moves on or leaves meanwhile, the outdated listing must stop and never appear. A different place must not show the former one's rows. Callers may find the rows arriving after their call returns; path and mode still apply at once.

loadlist does everything in one go on the thread that calls it. It stores the path and mode, reads storage, builds a row for every file, then hands the rows to the adapter and updates the views. Since it touches views, that thread has to be the main one. For a code such as "1" or "3" the reading is walk, which starts at the shared storage root and descends into every folder that is not hidden, with no depth limit. The cost therefore grows with the whole storage, not with the number of matches.

While that runs, nothing else happens on the main thread: no scrolling, no back key, no drawing. The only line that touches the spinner is the one that switches it off, so a listing that is not started by a pull shows no progress at all. The folder branch has the same shape at a smaller scale, because sorting by date or size asks the file system about files during comparisons, and generateBaseFile then runs for each one.

The remedy is to split the work at its natural seam. Everything up to the finished ArrayList needs only a context, the path, the mode and the view model's "dirontop" choice; everything after it needs the adapter and the views. I put the first half into read, which runs on its own thread, and the second half into showRows, which a main-thread Handler calls with the complete list. The row-building rules stay as they are, so the same files come out in the same order.

I use thread from the Kotlin standard library and the platform's Handler. Coroutines would read well here, but nothing in these lines shows that the project has them, and a new dependency is too much for this. Showing rows in batches while the walk runs is tempting too, yet each batch would replace the rows and drop the selection, so the list would shift under the user's finger. One complete result keeps the present behaviour of the adapter.

Once the reading is asynchronous, listings can overlap. Take a user who opens "1" and, before it finishes, something calls loadlist with "/storage/emulated/0/DCIM". Without care, the videos could arrive last and land under the DCIM header. Each call therefore creates a Listing with its own cancelled flag, and the next call sets that flag on the previous one. The flag is checked on the main thread just before showRows, and it is also set there, so no gap remains between the check and the display.

The same flag saves work. walk looks at it for every entry and returns when it is set; since each enclosing call checks it again at its next entry, the whole recursion unwinds quickly. The folder loop breaks in the same way. A listFiles, a sort or a recent-files query that has already begun still runs to its end, but its result is thrown away. The flag has to be volatile, because one thread writes it and another reads it.

The path and mode are still stored before anything else. updateList reads the current path from the view model, and a caller may ask for it while a listing is under way, so it has to see the new place at once. The folder name in the header also stays in the synchronous part. The vault activity calls loadlist with "7" itself, and if it sets a title straight afterwards, a name written late would overwrite it.

Something has to be on screen during the wait. If the place changes, I empty the rows immediately, because a folder's entries under another folder's name would mislead, and I blank the count rather than show a zero that is not yet true. If the place is the same, as after a pull or a rename, the old rows stay until the new ones replace them, so a refresh does not flash an empty list. In both cases the "no files" view is hidden and the spinner runs, and showRows then decides between list and empty view as now.

For a concrete case, say "/storage/emulated/0/Music" holds the folder "Live" and the files "b.mp3" and "a.mp3", none hidden, with folders first and sorting by name. Under the present lines the call returns with Live, a.mp3 and b.mp3 already in the adapter and a count of "3". Under the new lines the call returns with the path stored, the header reading "Music", the count blank and the spinner on; shortly afterwards the same three rows arrive in the same order, and the count reads "3".

For the other case, take code "3" on a storage with two PDFs among thousands of photos. Today the screen is frozen until the last photo's type has been looked at. With the change the spinner turns during that time. If the view is destroyed halfway, onDestroyView sets the flag, the walk ends at the next entry it meets, and neither the view model nor the adapter receives the two rows.

The helpers that call requireContext need attention. On another thread the fragment may be detached between two files, and requireContext would then throw in the middle of a listing. So the Listing carries the context taken at the start, and order and element use that one. If loadlist is called while the fragment is not attached, it now stores the path and returns; previously a folder that could be read ended in an exception from requireContext. The stored path is there for onViewCreated to list later.

The selection is still dropped together with the rows it refers to, so setRows does both, along with the count and the bottom bar. It runs once at the start if the place changes and once when the rows arrive. A selection begun on old rows during a refresh therefore ends when they are replaced, which is consistent with today. A caller that turns selection on immediately after loadlist would lose it on arrival, and the "7" import path still has to be checked for that.

A few calls move off the main thread: SortHandler.getSortType, FileUtils.listRecentFiles, generateBaseFile and the LayoutElementParcelable constructor. They probably only read settings, query storage and look up resources, which is safe there, but I should confirm that none of them shows a toast or touches a view. The other callers, such as the move and copy tasks, call updateList and use no return value, so the later arrival probably suits them; any code that reads the view model's elements right after listing needs a look.

Tests should pin down the overlap first: start a slow listing, start a second one, and assert that only the second's rows ever reach the adapter. Next, that a call returns with the new path stored and the spinner on before any rows exist, and that destroying the view prevents a later delivery. A refresh of the same path should keep the old rows until the new ones come, while a different path should empty them at once. Finally, a folder with mixed entries should give the same order as today, and an unlistable path should still end in the "no files" view with the spinner off.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrollable list or grid of files: either one folder's entries, sorted by the view
- * model's settings, or every file of one kind found by walking shared storage. loadlist does all
- * the listing. It stores the path and mode in the view model, builds LayoutElementParcelable rows
- * and hands them to the adapter, switches the layout manager and toggles the empty view. When
- * hosted by PrivateFileActivity, it also updates that screen's header and bottom bar.
+ * model's settings, or every file of one kind found by walking shared storage. loadlist starts
+ * every listing. It stores the path and mode in the view model, then a thread reads the storage
+ * and builds LayoutElementParcelable rows. Back on the main thread, showRows hands them to the
+ * adapter, switches the layout manager and toggles the empty view. A newer listing, or the end of
+ * the view, cancels the one still being read. When hosted by PrivateFileActivity, the fragment
+ * also updates that screen's header and bottom bar.
  * Pull-to-refresh, rename, updateList and goBack all end in loadlist. The view model is made with
  * the fragment, so a caller can set its path and mode before the view exists, and onViewCreated
  * then lists them.
  */
 package com.jalmetro.filemanager.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.ActionMode
@@ -35,6 +40,7 @@
 import com.jalmetro.filemanager.ui.drag.TabFragmentBottomDragListener
 import com.jalmetro.filemanager.utils.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * A list of files: a folder's content (OpenMode.FILE), or every file of one kind on storage
@@ -51,6 +57,10 @@
     var adapter: PrivateFileAdapter? = null
     var mActionMode: ActionMode? = null
     private var binding: FragmentCustomFileListBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The listing started last, finished or not; null before the first and once the view goes. */
+    private var listing: Listing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomFileListBinding.inflate(inflater, container, false)
@@ -61,8 +71,8 @@
         viewModel.initSortModes(0, PreferenceManager.getDefaultSharedPreferences(inflater.context))
         adapter = PrivateFileAdapter(this)
         binding.listView.adapter = adapter
-        // Pull-to-refresh relists the current path, and loadlist stops the spinner when it is
-        // done.
+        // Pull-to-refresh relists the current path, and showRows stops the spinner when the rows
+        // are in.
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener { updateList() }
         return binding.root
     }
@@ -77,35 +87,80 @@
         // Cleared so the fragment keeps no views after they are gone; later binding?. calls in
         // loadlist and the scroll methods then do nothing.
         binding = null
+        // Nobody is left to see the rows of a listing that is still being read.
+        listing?.cancelled = true
+        listing = null
         super.onDestroyView()
     }
 
-    /** Lists path (a folder, or a kind's code) in openMode; back tells it is a step back. */
+    /**
+     * Lists path (a folder, or a kind's code) in openMode; back tells it is a step back. Storage
+     * is read on another thread, so the rows come after this returns. A listing that is still
+     * being read is dropped for the new one.
+     */
     fun loadlist(path: String, back: Boolean, openMode: OpenMode) {
-        // Stored first, so updateList and goBack work from this path even when the list turns out
-        // empty.
+        // Stored first, so updateList and goBack work from this path while it is being read, and
+        // even when the list turns out empty.
         viewModel.setCurrentPath(path)
         viewModel.openMode = openMode
+        val previous = listing
+        previous?.cancelled = true
+        // Off its activity the fragment has nothing to fill; the stored path waits for
+        // onViewCreated.
+        val context = context ?: return
+        val next = Listing(context, path, openMode)
+        listing = next
+        val vault = activity as? PrivateFileActivity
+        // The header shows the folder's name in FILE mode and stays blank for a kind of file.
+        vault?.topFileName?.text = if (openMode == OpenMode.FILE) File(path).name else ""
+        if (previous?.path != path || previous?.openMode != openMode) {
+            // The rows of another place must not stand under the new name, and the count is not
+            // known yet. A relisting of the same place keeps its rows until the new ones come.
+            setRows(ArrayList())
+            vault?.topFileCount?.text = ""
+        }
+        binding?.apply {
+            // The spinner is inside the refresh layout, which an empty list has hidden.
+            nofilelayout.visibility = View.GONE
+            activityMainSwipeRefreshLayout.visibility = View.VISIBLE
+            activityMainSwipeRefreshLayout.isRefreshing = true
+        }
+        thread(name = "file-listing") {
+            val list = read(next)
+            // Checked on the main thread, where the flag is set, so a dropped listing never shows.
+            mainHandler.post { if (!next.cancelled) showRows(list) }
+        }
+    }
+
+    /** Reads the rows of a listing from storage; runs on the listing's thread, away from views. */
+    private fun read(listing: Listing): ArrayList<LayoutElementParcelable> {
         val list = ArrayList<LayoutElementParcelable>()
-        if (openMode == OpenMode.CUSTOM) {
-            if (path == "6") {
+        if (listing.openMode == OpenMode.CUSTOM) {
+            if (listing.path == "6") {
                 // Code "6" takes its rows from FileUtils rather than from a storage walk; a null
                 // result leaves the list empty.
-                FileUtils.listRecentFiles(requireContext())?.let { list.addAll(it) }
+                FileUtils.listRecentFiles(listing.context)?.let { list.addAll(it) }
             } else {
                 // Every other code walks all of shared storage; an unknown code such as "5"
                 // matches nothing and shows the "no files" view.
-                walk(Environment.getExternalStorageDirectory(), path, list)
+                walk(Environment.getExternalStorageDirectory(), listing, list)
             }
         } else {
             // A folder's entries are sorted before they become rows, and generateBaseFile drops
             // the hidden ones. A path that is not a listable folder gives null from listFiles, and
             // so an empty list.
-            File(path).listFiles()?.sortedWith(order(path))
-                ?.forEach { file -> RootHelper.generateBaseFile(file, false)?.let { list.add(element(it)) } }
-        }
-        viewModel.setListElements(list)
-        adapter?.setItems(list)
+            val files = File(listing.path).listFiles()?.sortedWith(order(listing.context, listing.path))
+            for (file in files.orEmpty()) {
+                if (listing.cancelled) break
+                RootHelper.generateBaseFile(file, false)?.let { list.add(element(listing.context, it)) }
+            }
+        }
+        return list
+    }
+
+    /** Shows the rows of a finished listing, or the "no files" view, and stops the spinner. */
+    private fun showRows(list: ArrayList<LayoutElementParcelable>) {
+        setRows(list)
         binding?.apply {
             // The list or grid that the vault chose (viewModel.setList) takes effect here.
             if (listView.layoutManager?.let { it !is GridLayoutManager } != viewModel.isList()) {
@@ -116,9 +171,13 @@
             nofilelayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             activityMainSwipeRefreshLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Replaces the rows, and with them the vault's file count and any selection. */
+    private fun setRows(list: ArrayList<LayoutElementParcelable>) {
+        viewModel.setListElements(list)
+        adapter?.setItems(list)
         (activity as? PrivateFileActivity)?.let {
-            // The header shows the folder's name in FILE mode and stays blank for a kind of file.
-            it.topFileName.text = if (openMode == OpenMode.FILE) File(path).name else ""
             it.topFileCount.text = list.size.toString()
             // Any selection is dropped because the rows were replaced.
             viewModel.setSelection(false)
@@ -128,7 +187,7 @@
     }
 
     /** Folders first, files first or mixed (the "dirontop" choice), then by the chosen sort. */
-    private fun order(path: String): Comparator<File> {
+    private fun order(context: Context, path: String): Comparator<File> {
         // compareBy puts false before true. With 0, folders (whose !isDirectory is false) come
         // first; with 1, files come first; any other value leaves this key neutral.
         val folders: Comparator<File> = when (viewModel.getDsort()) {
@@ -138,7 +197,7 @@
         }
         // The sort type is looked up for this path: 1 by date, 2 by size, 3 by extension, anything
         // else by name, all ascending.
-        val by: Comparator<File> = when (SortHandler.getSortType(requireContext(), path)) {
+        val by: Comparator<File> = when (SortHandler.getSortType(context, path)) {
             1 -> compareBy { it.lastModified() }
             2 -> compareBy { it.length() }
             3 -> compareBy { it.extension.lowercase() }
@@ -208,13 +267,15 @@
      * Recursive depth-first walk with no depth limit; hidden files and folders, and so everything
      * under those folders, are skipped.
      */
-    private fun walk(folder: File, code: String, list: ArrayList<LayoutElementParcelable>) {
+    private fun walk(folder: File, listing: Listing, list: ArrayList<LayoutElementParcelable>) {
         folder.listFiles()?.forEach { file ->
+            // Leaves this folder, and then each folder above it, once the listing is dropped.
+            if (listing.cancelled) return
             if (file.isHidden) return@forEach
             if (file.isDirectory) {
-                walk(file, code, list)
-            } else if (matches(LayoutElementParcelable.typeOf(file.path), code)) {
-                RootHelper.generateBaseFile(file, false)?.let { list.add(element(it)) }
+                walk(file, listing, list)
+            } else if (matches(LayoutElementParcelable.typeOf(file.path), listing.path)) {
+                RootHelper.generateBaseFile(file, false)?.let { list.add(element(listing.context, it)) }
             }
         }
     }
@@ -231,8 +292,7 @@
         else -> false
     }
 
-    private fun element(file: HybridFileParcelable): LayoutElementParcelable {
-        val context = requireContext()
+    private fun element(context: Context, file: HybridFileParcelable): LayoutElementParcelable {
         // Folders get no size text; files get a localized size such as "1.2 MB".
         val size = if (file.isDirectory) "" else Formatter.formatFileSize(context, file.size)
         val date = DateFormat.getDateFormat(context).format(file.date)
@@ -241,4 +301,14 @@
             false, date, file.isDirectory, true, file.mode
         )
     }
+
+    /**
+     * One call of loadlist. It keeps the context it began with, because the fragment may be
+     * detached while the storage is still being read.
+     */
+    private class Listing(val context: Context, val path: String, val openMode: OpenMode) {
+        /** Set on the main thread when the rows are no longer wanted, read by the listing's thread. */
+        @Volatile
+        var cancelled = false
+    }
 }
